When a later page of private messages comes back empty, the listener still hands the empty list on for display, as if there were more to append. A refresh that returns nothing also writes an empty result to the message cache. An empty page should end loading cleanly and leave the cached messages alone.

Once a response has parsed and carries no error info on its first message, the listener ends up in the success block. On page 1 it sets PrivateMessageActivity.position to -1 and calls insertPrivateMSG. On every page it then calls showMessagesFor. An empty list gets no special handling here. It skips the error-info check and takes the success path like any other list. On a later page that means the "more" request, which found nothing, is treated as if it had produced content.

I want to treat an empty later page as the end of the list. It should end the "more" spinner with onMoreComplete(true), the same call the empty-body and parse-failure paths already make for pages other than 1, and then return without calling showMessagesFor. An empty first page should still reach showMessagesFor, because a refresh that finds nothing is a real state the screen should reflect. It should also still reset position. It should not call insertPrivateMSG, because an empty refresh should probably not replace whatever is cached. The cost is that a user who really has no messages left keeps stale cached entries until a non-empty refresh comes in. I accept that over wiping the cache on a transient empty reply. I look up getPage once and keep it in a local so the two checks cannot disagree.

Take a reply whose "messages" array is empty, so parseMessages probably returns an empty list. On page 2 the present code calls showMessagesFor(activity, []). The new code calls onMoreComplete(true) and returns. On page 1 the present code resets position to -1, calls insertPrivateMSG with the empty list and shows it. The new code resets position and shows the list, but skips the insert. Non-empty lists behave exactly as before on every page.

The file's header comment and the comment on the error-info check both describe the empty-list path, so both need to match the new behaviour. A test should cover three things: an empty page 2 ends the more spinner and never reaches showMessagesFor, an empty page 1 leaves the DB untouched but still shows, and a non-empty page 1 still caches.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of private messages. Empty replies, parse failures and unhandled server errors
- * each end the spinner that matches the page, page 1 being a refresh. On success, page 1 sets the
- * activity's static position back to -1 and caches the messages in the database. The list is then
- * passed to showMessagesFor for display.
+ * each end the spinner that matches the page, page 1 being a refresh. An empty later page also just
+ * ends the "more" spinner. On success, page 1 sets the activity's static position back to -1 and
+ * caches the messages in the database unless there are none. The list is then passed to
+ * showMessagesFor for display.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
       PrivateMessageActivity.getListView(this.activity).onRefreshComplete(true);
       return;
     }
-    // Only the first message is checked for error info; an empty list skips this check and goes on
-    // to display.
+    // Only the first message is checked for error info; an empty list skips this check and is
+    // handled below.
     if ((!localList.isEmpty()) && (((PriMessage)localList.get(0)).getErrorInfo() != null))
     {
       boolean bool2 = ((PriMessage)localList.get(0)).getErrorInfo().dealError(this.activity);
@@ -83,12 +84,22 @@
       PrivateMessageActivity.getListView(this.activity).onRefreshComplete(true);
       return;
     }
-    if (PrivateMessageActivity.getPage(this.activity) == 1)
+    boolean firstPage = PrivateMessageActivity.getPage(this.activity) == 1;
+    // An empty later page means there is nothing more to load: end the "more" spinner and leave
+    // the list as it is.
+    if ((!firstPage) && (localList.isEmpty()))
+    {
+      PrivateMessageActivity.getListView(this.activity).onMoreComplete(true);
+      return;
+    }
+    if (firstPage)
     {
       // position is a static field, so resetting it on page 1 affects every instance of the
       // activity.
       PrivateMessageActivity.position = -1;
-      DB.getInstance(this.activity).insertPrivateMSG(localList);
+      // An empty first page is still shown, but it does not replace the cached messages.
+      if (!localList.isEmpty())
+        DB.getInstance(this.activity).insertPrivateMSG(localList);
     }
     PrivateMessageActivity.showMessagesFor(this.activity, localList);
   }
